The semantics built for a text field advertise actions the field cannot honour. A field flagged as disabled ($isReadOnly) still gets cursor, selection, selection-range, focus and reset actions whenever the other flags allow them. A field that is not editable (!$canEdit) still gets a delete action as soon as its selection is not collapsed. Assistive services and automation rely on this action list to decide what they may do. The list should match the markers: a disabled field offers nothing that moves the cursor, selection or focus or resets it, and only an editable field offers deletion.

Today the initializer writes two independent markers. The read-only marker follows !$canEdit and the disabled marker follows $isReadOnly, and the comment beside them says a field can carry both, one or neither. The actions registered further down do not respect those markers consistently. The text-layout and cursor actions, and the reset action, depend only on $canEdit. Selection updates, the selection range and focus are added in every case. Delete depends on a non-collapsed selection and !$isReadOnly but not on $canEdit. The existing comment even spells out the consequence: a read-only field with a selection gets delete but not trueAfter.

So two kinds of field advertise actions that contradict their own markers. A field with $isReadOnly true carries the disabled marker, yet it still offers setSelection, setSelectionRange and setFocus. If $canEdit is also true, it offers cursorAction and reset as well. A field with $canEdit false carries the read-only marker and editable=false, yet it offers delete whenever text is selected. A client reading this semantics sees a delete action on a field it has just been told is not editable, and a focus action on a field it has been told is disabled.

The fix I want keeps every property value as it is (text, selection, both markers, editable, maxLines) and only narrows which actions get registered. A field flagged $isReadOnly should offer no action that moves the cursor, changes the selection, takes focus or resets the field. Deleting text should need $canEdit as well as the existing conditions. I leave setTextLayout under $canEdit alone because it is a layout callback rather than something a user triggers. I also leave sendRequest and maxLines unconditional.

The code suggests one alternative: change the editable flag to $canEdit && !$isReadOnly and let everything hang off that. But editable is a written property, so changing it would alter what callers already read. It would also not fix the delete case, where $isReadOnly is false. Another option is to return early for disabled fields. That would drop the maxLines property, the send request and the scope binder, none of which are wrong for a disabled field. Guarding each affected action in place keeps everything else, including the order of the puts, exactly as it is.

In the selection block I wrap setSelection in a !$isReadOnly check. I also wrap setSelectionRange and setFocus together, and leave the maxLines and sendRequest lines between them untouched so the relative order of registrations does not move. Inside the existing $canEdit block, cursorAction gets its own !$isReadOnly check. The comment that says the cursor action receives a $canEdit that is always true on this path stays accurate. For deletion, the condition becomes a non-collapsed selection, !$isReadOnly and $canEdit, and both delete and trueAfter sit directly under it. The nested $canEdit check for trueAfter is then redundant and goes away. Reset moves from $canEdit alone to $canEdit && !$isReadOnly. Each of the other comments describing these conditions becomes false and has to be rewritten, and the class header should state the rule.

Example one: $canEdit true, $isReadOnly true, selection not collapsed. Today the writer gets the disabled marker and editable=true. It also gets setTextLayout, cursorAction, setSelection, maxLines, sendRequest, setSelectionRange, setFocus and reset, but no delete because $isReadOnly blocks it. Afterwards it gets the same markers, editable=true, setTextLayout, maxLines and sendRequest only. Example two: $canEdit false, $isReadOnly false, selection not collapsed. Today the writer gets the read-only marker, editable=false, the selection, range and focus actions, and delete without trueAfter. Afterwards it gets the same markers and the same selection, range and focus actions, but neither delete nor trueAfter.

Cases that must not change: a field with $canEdit true, $isReadOnly false and a non-collapsed selection still gets every action it gets today, including delete, trueAfter and reset. With a collapsed selection it gets everything except delete and trueAfter, as before. A field with both flags unfavourable, $canEdit false and $isReadOnly true, loses setSelection, setSelectionRange and setFocus but keeps maxLines and sendRequest. The scope binder is still bound for every field before any action. The unit value is still returned.

A test should build the initializer for all four combinations of $canEdit and $isReadOnly, each with a collapsed and a non-collapsed selection. It should record which keys end up on the writer. Specifically, it should pin down that delete never appears when $canEdit is false. It should pin down that setSelection, setSelectionRange, setFocus, cursorAction and reset never appear when $isReadOnly is true. And it should pin down that the fully editable, enabled case still produces the complete set in the same order.

Callers that build these initializers pass the same arguments as before, and the constructor and public fields are untouched. Only the action set seen by consumers of the semantics shrinks, and only for fields whose markers already say they are read-only or disabled.

@@ -2,7 +2,9 @@
  * Fills a property writer with text-field semantics. It writes the current text and selection,
  * read-only and disabled markers, the editable flag and the line limit. It also adds a set of
  * labeled actions built from the captured scope, state, actions and callbacks. Which actions are
- * added depends on $canEdit, $isReadOnly and whether the selection is collapsed. The result is
+ * added depends on $canEdit, $isReadOnly and whether the selection is collapsed: a field flagged
+ * $isReadOnly offers no action that moves the cursor, changes the selection or focus, or resets
+ * the field, and only a field with $canEdit offers actions that delete text. The result is
  * always the unit value.
  */
 package unnamed;
@@ -52,30 +54,37 @@
         // The scope binder is set for every field, editable or not, before any action is added.
         SemanticsSetters.bindScope(di, new ScopeBinder(scope));
         // Text-layout and cursor actions are registered only for editable fields; the cursor
-        // action also receives $canEdit, which is always true on this path.
+        // action additionally needs a field not flagged $isReadOnly, and it receives $canEdit,
+        // which is always true on this path.
         if (this.$canEdit) {
             di.put(ActionKeys.setTextLayout, new LabeledAction(null, new TextLayoutCallback(scope, di)));
-            di.put(ActionKeys.cursorAction, new LabeledAction(null, new CursorAction(this.$canEdit, scope, di, this.$hashtag)));
+            if (!this.$isReadOnly) {
+                di.put(ActionKeys.cursorAction, new LabeledAction(null, new CursorAction(this.$canEdit, scope, di, this.$hashtag)));
+            }
         }
-        // Selection updates, max lines, send request, selection range and focus are added in every
-        // case.
-        di.put(ActionKeys.setSelection, new LabeledAction(null, new SelectionUpdater(this.$actions, this.$canEdit, this.$hashtag, this.$state, scope)));
+        // Max lines and the send request are added in every case. Selection updates, the selection
+        // range and focus are added only for a field not flagged $isReadOnly, since a field that
+        // carries the disabled marker must not be selected or focused; the order of the
+        // registrations is the same either way.
+        if (!this.$isReadOnly) {
+            di.put(ActionKeys.setSelection, new LabeledAction(null, new SelectionUpdater(this.$actions, this.$canEdit, this.$hashtag, this.$state, scope)));
+        }
         int i = this.$config.maxLines;
         di.put(SemanticsKeys.maxLines, new IntValueProperty(i));
         di.put(ActionKeys.sendRequest, new LabeledAction(null, new SetSelectionAction(scope, this.$config)));
-        di.put(ActionKeys.setSelectionRange, new LabeledAction(null, new SetSelectionRangeAction(scope, this.$callbacks)));
-        di.put(ActionKeys.setFocus, new LabeledAction(null, new EnableFlagAction2(this.$state)));
-        // Delete needs a selection that is not collapsed and a field not flagged $isReadOnly; the
-        // trueAfter action additionally needs $canEdit, so a read-only field with a selection gets
-        // delete but not trueAfter.
-        if (!SelectionRange.isCollapsed(selection) && !this.$isReadOnly) {
+        if (!this.$isReadOnly) {
+            di.put(ActionKeys.setSelectionRange, new LabeledAction(null, new SetSelectionRangeAction(scope, this.$callbacks)));
+            di.put(ActionKeys.setFocus, new LabeledAction(null, new EnableFlagAction2(this.$state)));
+        }
+        // Delete and trueAfter both need a selection that is not collapsed, a field not flagged
+        // $isReadOnly and $canEdit, so a read-only field with a selection gets neither.
+        if (!SelectionRange.isCollapsed(selection) && !this.$isReadOnly && this.$canEdit) {
             di.put(ActionKeys.delete, new LabeledAction(null, new DeleteAction(this.$state)));
-            if (this.$canEdit) {
-                di.put(ActionKeys.trueAfter, new LabeledAction(null, new TrueAfterCallback(this.$state)));
-            }
+            di.put(ActionKeys.trueAfter, new LabeledAction(null, new TrueAfterCallback(this.$state)));
         }
-        // Reset does not depend on the selection, only on $canEdit.
-        if (this.$canEdit) {
+        // Reset does not depend on the selection, only on $canEdit and a field not flagged
+        // $isReadOnly.
+        if (this.$canEdit && !this.$isReadOnly) {
             di.put(ActionKeys.reset, new LabeledAction(null, new ResetLambda(this.$state)));
         }
         return UnitValue.INSTANCE;
